Finger painting over a photo cannot be taken back. Every stroke is burned into the picture the moment it is drawn, so a slip of the finger leaves the user two choices. They can keep the mistake, or they can leave the screen and lose all their other strokes too. Users need to be able to take away their strokes one at a time, newest first, using the Back key. Once no strokes remain, Back should leave the screen exactly as it does today. Saving with Done must work as before.

Today the activity decodes the photo and keeps only a mutable ARGB_8888 copy of it in `bitmap`, which `canvas` draws into. In `onTouch`, an `ACTION_DOWN` just records `lastX`/`lastY`. Each `ACTION_MOVE` calls `canvas.drawLine` from the previous point to the new one. Nothing remembers which pixels belonged to the picture and which came from a stroke. The decoded bitmap is not kept anywhere after the copy, so there is nothing to go back to. That is the root of the problem: undo is impossible because neither the starting picture nor the strokes survive as data.

There are two ways to get undo. One is to snapshot the whole bitmap before every stroke and pop snapshots. That costs a full ARGB copy of the photo per stroke, which is heavy for camera-sized images. The other is to keep the untouched picture once and record each stroke as geometry, then rebuild the canvas by drawing the picture and replaying the strokes that are left. I prefer the second. Memory grows only by one extra bitmap plus a few points per stroke. `android.graphics.Path` is the natural container, since `canvas.drawPath` can replay it with the same `paint`.

Replaying a path with the existing paint needs two small settings. `drawLine` ignores the paint style, but `drawPath` fills by default, so the paint needs `Paint.Style.STROKE`. Consecutive line segments with round caps meet in rounded corners, so a round stroke join makes the replayed path look like the live drawing. I set both in `onCreate` next to the existing colour, width and cap. Live drawing still uses `drawLine` segment by segment, so what the user sees while drawing does not change.

For the untouched picture, I keep the result of `BitmapFactory.decodeFile` in a new `original` field and make the mutable copy from it, rather than decoding and copying in one expression. Redrawing first clears `bitmap` to transparent with `eraseColor`, then draws `original` at 0,0 with no paint, then draws each remaining path. Clearing first matters only for pictures with transparency. A JPEG is opaque and would cover everything anyway, but a PNG with see-through areas would otherwise keep old strokes showing through. After redrawing, the image view is invalidated, just as `onTouch` already does.

Stroke bookkeeping follows the existing touch handling. A down creates a fresh `Path` and moves it to the touch point, which keeps the rule that a new stroke never joins the last one. I update the comment to say so. A move appends `lineTo` and draws the segment as before. A plain tap produces no move and draws nothing today. If I stored its path on down, the list would hold an empty stroke, and the first Back press would visibly do nothing. So a stroke joins the list only on its first move, which is when the last entry is not already the current stroke. A move with no current stroke does nothing, which covers a Back press in the middle of a stroke.

Back is the only control I can use without touching the layout, and it fits the flow. `onBackPressed` removes the last stroke and redraws when there is one. When the list is empty it calls `super.onBackPressed()`, so the activity finishes without saving, as it does now. Undo also clears `currentStroke`. Suppose the user pressed Back while still dragging. Further moves then draw nothing until the next down, and the half-undone stroke cannot slip back into the list while its pixels are gone from the canvas.

Here is an example. The user puts a finger down at bitmap point (10, 10) and moves through (20, 10) and (30, 10). Today that draws two red segments that stay in `bitmap` for good, and Back leaves the screen. With the new handling the same touches draw the same two segments, and `strokes` holds one path: move to (10, 10), line to (20, 10), line to (30, 10). The first Back press removes it and repaints the bitmap to the original pixels. A second Back press leaves the screen. In another case, the user taps once and then draws one stroke. The list then holds only that stroke, and one Back press removes it rather than the tap.

Done is unaffected. `onClick` still compresses whatever `bitmap` holds as JPEG at quality 90 over `photoFile` and starts `ShareImageActivity` with the same extras. Strokes the user has undone are simply not in the bitmap anymore, so they are not saved. The test that builds the activity through Robolectric with `setup().visible()` should still work, since `onCreate` still decodes from the same extra. There is one edge I leave alone: if the file cannot be decoded, the code already fails at `copy`, and it will now fail one line later at the same point.

A test should pin down three things. It should drive a down and two moves and check that a pixel on the line is red. It should then call `onBackPressed` and check that the pixel matches the original image again and that the activity is not finishing. Finally, a second `onBackPressed` should finish the activity. A tap with no move followed by Back should finish directly.

Two limits remain. Replay cost grows with the number of strokes, but only on undo, and it is a handful of path draws. Rotation still recreates the activity and reloads the file, which drops unsaved strokes just as it drops them today. I do not try to change that here.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Shows the picture at "ImageUri"; strokes of the finger draw on a copy of it. Done writes the
@@ -40,6 +42,19 @@
 	 * Previous touch point in bitmap coordinates; the next move draws from here.
 	 */
 	private float lastX, lastY;
+	/**
+	 * The picture as loaded, so undo can start over from it.
+	 */
+	private Bitmap original;
+	/**
+	 * Strokes in bitmap coordinates, oldest first; undo drops the last one and draws the rest again
+	 * over the original.
+	 */
+	private final ArrayList<Path> strokes = new ArrayList<Path>();
+	/**
+	 * The stroke the finger is drawing now; it joins strokes at its first move.
+	 */
+	private Path currentStroke;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +62,15 @@
 		setContentView(R.layout.activity_finger_paint);
 		photoFile = new File(getIntent().getStringExtra("ImageUri"));
 		// A Canvas can only draw into a mutable bitmap, hence the copy with mutable set to true.
-		bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath()).copy(Bitmap.Config.ARGB_8888, true);
+		original = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+		bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
 		canvas = new Canvas(bitmap);
 		paint.setColor(Color.RED);
 		paint.setStrokeWidth(8);
 		paint.setStrokeCap(Paint.Cap.ROUND);
+		// Stroke style and round joins make a replayed path look like the segments drawn live.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
 		imageView = (ImageView) findViewById(R.id.image);
 		imageView.setImageBitmap(bitmap);
 		imageView.setOnTouchListener(this);
@@ -65,10 +84,19 @@
 		Matrix inverse = new Matrix();
 		imageView.getImageMatrix().invert(inverse);
 		inverse.mapPoints(point);
-		// Only moves draw; a down just sets the start point, so a new stroke never joins the last
-		// one.
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
+		// A down starts a new stroke at the touch point, so it never joins the last one; only moves
+		// draw. The stroke is kept as a path so that undo can draw it again.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			currentStroke = new Path();
+			currentStroke.moveTo(point[0], point[1]);
+		} else if (action == MotionEvent.ACTION_MOVE && currentStroke != null) {
+			// A tap draws nothing, so a stroke is only kept once it has a line to undo.
+			if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != currentStroke)
+				strokes.add(currentStroke);
+			currentStroke.lineTo(point[0], point[1]);
 			canvas.drawLine(lastX, lastY, point[0], point[1], paint);
+		}
 		lastX = point[0];
 		lastY = point[1];
 		imageView.invalidate();
@@ -91,4 +119,29 @@
 		startActivity(shareIntent);
 		finish();
 	}
+
+	/**
+	 * Back takes away the last stroke; once there is none left it leaves as before, without saving.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (strokes.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		strokes.remove(strokes.size() - 1);
+		currentStroke = null;
+		redraw();
+	}
+
+	/**
+	 * Draws the original picture again and every kept stroke over it.
+	 */
+	private void redraw() {
+		bitmap.eraseColor(Color.TRANSPARENT);
+		canvas.drawBitmap(original, 0, 0, null);
+		for (Path stroke : strokes)
+			canvas.drawPath(stroke, paint);
+		imageView.invalidate();
+	}
 }
